SerializerSupplier accepts any int as its kind, and an unknown one such as -1 or 30 silently yields the volume state. Unknown kinds should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is written. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and its comment says so outright. The last branch of the switch in invoke() is the default, which returns BottomControlBarKt.initialVolumeState(). That branch does two jobs: it is the real answer for kind 29, and it is also the answer for every number that means nothing. Since invoke() returns a plain Object, a caller that wanted a serializer and mistyped its kind gets a volume state with no complaint, and the mistake probably shows up later as a confusing cast failure.

Throwing from the default branch alone would stop the wrong value, but too late. A supplier can be handed over and run long after it is built: BlockedUpSharePayload passes kind 15 into a holder created with LazyThreadSafetyMode.PUBLICATION. I therefore want the range check in the constructor, where the stack trace points at the bad number. Kind 29 then needs its own case, because it is a legitimate kind that lives only in the default today. The switch still needs a default so that invoke() always returns or throws, and an IllegalStateException fits there: it can only be reached if someone widens the accepted range and forgets the matching case.

With kind 30, construction succeeds today and invoke() returns the volume state; afterwards construction throws IllegalArgumentException with the message "Unknown serializer kind: 30, expected 0 to 29". With kind 29, both steps succeed before and after, and the result still comes from initialVolumeState(). The kinds 15 and 18 that BlockedUpSharePayload and PluginVideoCandidate pass are inside the range, so they are accepted as before. Any other place that builds a supplier still has to be checked for a stray number that relies on the fallback.

The comments that describe the fallback, including the one that groups the default with kinds 25 to 28, become false and have to follow. A test should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 still produces the volume state.

@@ -39,9 +39,16 @@
    public final int kind;
 
    /**
-    * Any int is accepted; values outside 0 to 28 fall through to the default branch.
+    * Accepts only the kinds that invoke() can answer, 0 to 29. Any other value fails here rather
+    * than in invoke(), which may run much later and far from the faulty call.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 29
     */
    public SerializerSupplier(int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown serializer kind: " + kind + ", expected 0 to 29");
+      }
+
       this.kind = kind;
    }
 
@@ -108,7 +115,7 @@
             return BottomBarKt.initialScaleAnimation();
          case 24:
             return BottomBarKt.initialVisibility();
-         // Kinds 25 to 28 and the default return initial values from BottomControlBarKt.
+         // Kinds 25 to 29 return initial values from BottomControlBarKt.
          case 25:
             return BottomControlBarKt.initialSpeedMenuState();
          case 26:
@@ -117,10 +124,11 @@
             return BottomControlBarKt.initialSeekPosition();
          case 28:
             return BottomControlBarKt.initialDragState();
-         // Besides 29, this branch also answers negative kinds and any kind above 29 with the
-         // volume state.
+         case 29:
+            return BottomControlBarKt.initialVolumeState();
+         // Reached only if the constructor lets a kind through that has no case above.
          default:
-            return BottomControlBarKt.initialVolumeState();
+            throw new IllegalStateException("No value for serializer kind: " + this.kind);
       }
    }
 }
